Code that hands the shared SdkFlagCallback to a feature check has no way to learn that the result has arrived and been passed on to FacebookSdk. Anything that should happen only after the SDK flag is set has to guess the moment or rebuild the forwarding itself.

Let a caller supply its own FeatureManager.Callback that receives the same boolean straight after the flag has been forwarded. Each caller's follow-up must stay separate from everyone else's. Code that uses INSTANCE or the no-argument constructor today must keep working exactly as it does now.

Today onCompleted has one visible effect: the case that calls FacebookSdk.r4SZYrygx6HkwoYG(enabled) hands over the boolean, assigns the next state string and continues. Nothing tells the party that started the check that this has happened. The header comment even steers everyone to the shared object, so a caller that has work depending on the flag has no place to put it.

A caller could write its own FeatureManager.Callback that calls INSTANCE.onCompleted and then does its work. That functions, but every such caller repeats the same wrapper, and it leans on INSTANCE, which is public and non-final and so may have been replaced. The ordering of forward first, follow-up second is really a promise about this class's job, so I want it kept here.

The tempting short route is a setter on the shared object. I reject it because INSTANCE is shared: two callers setting a follow-up would overwrite each other, and a follow-up meant for one check would fire for another. Instead a static method, thenNotify, returns a fresh SdkFlagCallback that carries its own listener in a final field. INSTANCE never gains a listener, and two callers cannot disturb each other.

The listener call belongs directly after the FacebookSdk call, in the same case. I could put it in front of the return in the exit case, but then it would be tied to leaving the method and not to the forwarding. Side by side, the listener runs exactly as often as the forward does and never without it. If the FacebookSdk call throws, the listener is skipped, which is right because the flag was not handed over. The state strings and case labels have nothing to do with this and stay as they are.

Take onCompleted(true) on INSTANCE. Now, the forwarding case passes true to FacebookSdk and moves on; afterwards it does the same, because the listener field is null and the check falls through. Take an object from thenNotify with a listener that records its argument, and call onCompleted(false). FacebookSdk receives false first, then the listener records false. At present no such object can be made, so the recording listener would hear nothing. A false result is delivered just like a true one, since a caller waiting for the check needs to hear about both.

Adding a constructor that takes a listener has a side effect in Java: the implicit public no-argument constructor disappears. The static initializer uses it, and other code probably could too, so I declare it explicitly as public and have it delegate with a null listener. The new constructor is private, which leaves thenNotify as the only way to attach a follow-up. A null passed to thenNotify simply gives an object that only forwards, and the Javadoc says so; throwing would gain nothing, as the null state already exists for INSTANCE.

Two behaviours are worth writing down for callers. The listener runs on whatever thread delivers the result to onCompleted, because there is no hand-off in between. Anything it throws leaves onCompleted, but only after the flag has been forwarded. The header comment also has to change: it calls the class a singleton and tells callers not to build their own, and it says onCompleted acts only on its argument, none of which holds once a listener can be attached.

Tests should pin down that a listener given to thenNotify is called once per onCompleted call, with true for true and false for false, and that two objects from thenNotify each reach only their own listener. They should also check that thenNotify(null) and INSTANCE complete without error. The order against the FacebookSdk call needs that static method intercepted, so how far a plain unit test can go there still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Singleton FeatureManager.Callback that forwards the feature check's boolean result to the static
+ * FeatureManager.Callback that forwards the feature check's boolean result to the static
  * FacebookSdk.r4SZYrygx6HkwoYG. The static initializer creates the shared instance in INSTANCE
- * when the class is initialized, so callers pass SdkFlagCallback.INSTANCE rather than building
- * their own. onCompleted keeps no state and acts only on its argument.
+ * when the class is initialized, and callers that only need the forwarding pass that instance.
+ * Callers that also have to act once the result has been forwarded pass an instance obtained
+ * from thenNotify. onCompleted changes no state of this class; it acts on its argument and on
+ * the listener the instance was created with, if any.
  */
 package app.sdk.callbacks;
 
@@ -16,6 +18,9 @@
      * can still be reassigned by any code afterwards.
      */
     public static SdkFlagCallback INSTANCE;
+
+    /** Told the result after it has been forwarded; null when there is nobody to tell. */
+    private final FeatureManager.Callback listener;
 
     static {
         // Flattened control flow: the hash of each state string selects the next step
@@ -41,6 +46,27 @@
         }
     }
 
+    /** Creates a callback that only forwards the result. */
+    public SdkFlagCallback() {
+        this(null);
+    }
+
+    private SdkFlagCallback(FeatureManager.Callback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a new callback that forwards the result like INSTANCE does and then passes the same
+     * value to the given listener. The listener runs on the thread that delivers the result, and
+     * anything it throws leaves onCompleted after the result has been forwarded. INSTANCE is not
+     * affected.
+     *
+     * @param listener told the result after each forwarding; null to only forward
+     */
+    public static SdkFlagCallback thenNotify(FeatureManager.Callback listener) {
+        return new SdkFlagCallback(listener);
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         String s = "\u06e8\u06db\u06e8\u06e6\u06e4\u06e5\u06e7\u06e2\u06ec\u06d6\u06da\u06dc\u06d8\u06e6\u06e7\u06e7\u06e5\u06d6\u06e7\u06d8\u06e1\u06db\u06d8\u06eb\u06e8\u06df\u06e8\u06e6\u06df\u06e5\u06e6\u06df\u06e4\u06eb\u06eb\u06d9\u06eb\u06eb\u06e7\u06dc\u06d7\u06e6\u06e1\u06e7\u06d8";
@@ -55,6 +81,11 @@
                     continue;
                 case 1480268391:
                     FacebookSdk.r4SZYrygx6HkwoYG(enabled);
+                    // Kept next to the forwarding call so the listener never hears of a result
+                    // that has not been handed to FacebookSdk yet.
+                    if (listener != null) {
+                        listener.onCompleted(enabled);
+                    }
                     s = "\u06e1\u06d8\u06e2\u06dc\u06e7\u06e0\u06e2\u06dc\u06e4\u06eb\u06db\u06e0\u06df\u06e6\u06e7\u06d8\u06e1\u06e2\u06eb\u06dc\u06e1\u06e1\u06d8\u06e1\u06d8\u06e0\u06e6\u06eb\u06e1\u06e5\u06d9\u06e7\u06e0\u06e0\u06d9\u06df\u06e7\u06e1\u06df\u06da\u06d8\u06d8\u06e7\u06e4\u06e6\u06d8";
                     continue;
                 case 1525400020:
